In the archive tab, each composed entry is identified only by its position in the list. When a record is removed, inserted or reordered, the entry at a given position is handed a different record but keeps whatever it had remembered for the previous one. Make each entry's composition identity follow its record, with equal records treated as the same one, so that remembered state stays with the record it belongs to. A record that no longer equals its earlier self may start fresh. Order, spacing between entries, callbacks and the way the content is constructed must stay as they are.

For every record, the loop body opens a replaceable group with the fixed key -508624817, puts a spacer in it when i is above 0, closes it, and calls ArchiveScreenKt.ItemDetails with the record and the three callbacks. Nothing in that sequence tells the composer which record it is working on. The group key is the same on every pass, and the record reaches the composer only as an argument of ItemDetails. So the runtime can match an entry to its earlier composition only by the order in which the calls arrive.

That is harmless while the list stands still, but an archive list is one that probably shrinks and grows as records are moved in and out. Take records A, B and C, and let A go away. Under the present lines the first pass now carries B, and it lands on the groups that were built for A. Anything ItemDetails remembers there, such as an expanded flag or a running animation, would now show under B; B's own state passes to C, and C's old groups are discarded. Whether ItemDetails remembers anything today still has to be checked, but the list should not depend on it remembering nothing.

The runtime has a direct answer to this: a movable group, which takes an integer key and a data key and is matched against its siblings by both. If I open one around each entry with the record as data key, the same removal plays out differently. The composer looks for B, finds the group that was built for B, does the same for C, and drops only A's group. Inserting X in front of A, B and C likewise gives X a new group and leaves the other three with theirs, where today X would take over A's place and C would be the one composed from scratch.

I considered using the index as the data key, since the loop already has it, but that would only restate the position and change nothing. Putting the record into the replaceable group is no way out either, because that call takes only an integer. A hash code squeezed into that integer would let two different records collide, and a replaceable group is not meant to be moved among its siblings in any case. The record itself is the only thing here that identifies an entry, so it becomes the key.

The spacer needs some thought. It is drawn before every entry but the first, so it belongs to the entry that follows it, and I want it inside that entry's movable group. When A leaves and B becomes first, B's spacer condition turns from true to false. The inner replaceable group keeps its present key and absorbs exactly that change, while the ItemDetails call after it remains in place. Three records still give three entries and two spacers, and one record still gives one entry and none.

Keying by the record means relying on its equality. If two records in the list are equal, their groups share a key and the runtime pairs them in list order, which is no worse than what happens now. If Record compares by content, an edited record counts as new and its entry starts fresh; if it compares by identity, a list reloaded with new instances starts every entry fresh. State saved across a recreation could be affected in the same way, because the data key probably feeds into the default save key. I accept that, since losing state is milder than showing it under the wrong record, but how Record defines equality should be confirmed.

The body of the loop grows by a pair of group calls that must stay balanced, so I move one entry into a private method that receives the record, whether a spacer comes before it, and the composer. The two group keys get names next to each other at the top of the class. The constructor keeps its four parameters, so the archive screen, which builds this content from its items and the select, edit and share callbacks, needs no change. The class comment and the comment on items should also state the new rule.

A test should compose A, B and C with some remembered state in B's entry, remove A, and check that the state is still with B and that no spacer precedes it. A second case should put a new record in front and check that it begins without inherited state. I would also pin a list holding two equal records, to show that both are still composed.

@@ -1,7 +1,8 @@
 /*
  * Composes the record list of an archive tab inside a RowGroup scope: one ItemDetails entry per
  * record, with a spacer between entries. The same three callbacks, captured at construction, go
- * unchanged to every entry together with that entry's own record.
+ * unchanged to every entry together with that entry's own record. Every entry is keyed by its
+ * record, so whatever it remembers follows the record, not the position, when the list changes.
  */
 package app.settings;
 
@@ -17,9 +18,15 @@
 import kotlin.Unit;
 
 public final class ItemRowGroupContent extends Lambda implements Function3 {
+    /** Key of the movable group around one entry; the record is the data key beside it. */
+    private static final int ENTRY_GROUP_KEY = 1207841365;
+    /** Key of the group inside an entry that holds the spacer, or nothing for the first entry. */
+    private static final int SPACER_GROUP_KEY = -508624817;
+
     /**
      * Iterated in list order, so entries appear in that order, and an empty list composes no
-     * entries.
+     * entries. Records are told apart by equality; equal ones are all composed, and are matched to
+     * their earlier entries in list order.
      */
     public final List<Record> items;
     public final Function1<Record, Unit> onPrimaryClick;
@@ -53,15 +60,7 @@
                     s1.c_2.H0();
                     throw null;
                 }
-                Record item2 = item;
-                composer.startReplaceableGroup(-508624817);
-                if (i > 0) {
-                    UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
-                }
-                composer.endReplaceableGroup();
-                // The record comes first and the callbacks keep their primary, secondary, tertiary
-                // order, the same as in the constructor.
-                ArchiveScreenKt.ItemDetails(item2, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, 8);
+                composeEntry(item, i > 0, composer);
                 i = i2;
             }
             t0.d0_2.b endMarker = t0.d0_2.a_5;
@@ -70,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one entry in a movable group keyed by its record. The spacer belongs to the entry
+     * that follows it and sits in the same group, so an entry that becomes the first one drops its
+     * spacer and keeps the rest of its content.
+     */
+    private void composeEntry(Record item, boolean spacerBefore, Composer composer) {
+        composer.startMovableGroup(ENTRY_GROUP_KEY, item);
+        composer.startReplaceableGroup(SPACER_GROUP_KEY);
+        if (spacerBefore) {
+            UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+        // The record comes first and the callbacks keep their primary, secondary, tertiary order,
+        // the same as in the constructor.
+        ArchiveScreenKt.ItemDetails(item, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, 8);
+        composer.endMovableGroup();
+    }
 }
